The binding dialog test checks the device service's requests by URL-decoding each whole form body into one string, then matching with startsWith and contains. Such a check cannot tell a field from part of another. A btaddr of 00:11:22:33:44:889 still "contains" btaddr=00:11:22:33:44:88. An encoded & or = inside a value turns into a fake pair once the body is decoded as a whole. The checks should compare each request's path exactly and each form field by its own decoded value, so a wrong address, model id or name fails the test.

Today the server handler in the test builds one string per request: the request path, a question mark, then the whole form body run through URLDecoder.decode in one go. That string goes into the synchronized list forms. The two tests then check the device service calls with string predicates. They use startsWith for the path, for example "/device/ecard.sem.device.register?", and contains for fields such as "btname=SPO2:HC-801B", "btaddr=" + ADDRESS and "mid=m1". The comment on the handler says the body is decoded "so checks can match plain pairs", so the string matching was the intended way to check.

This idiom is weaker than it looks, in two ways. First, contains matches substrings. Suppose the dialog sent btaddr=00:11:22:33:44:889. The check for "btaddr=" + ADDRESS would still pass, because "btaddr=00:11:22:33:44:88" is a prefix of that pair. The same holds for a key: a field named xbtname carrying the right value satisfies the btname check. Second, the body is decoded before it is split. Decoding first merges the field separators with any ampersand or equals sign that was percent-encoded inside a value. Suppose a value were "a%26btaddr%3D00:11:22:33:44:88". After decoding the whole body, the string holds a literal "&btaddr=00:11:22:33:44:88", and the btaddr check passes even if no real btaddr field exists. Neither case is a false alarm waiting to happen. Both let a real regression in how the dialog builds its requests slip through.

The clearer idiom is the usual way to read an application/x-www-form-urlencoded body. I split the raw body at '&', split each pair at its first '=', and decode the key and the value separately. I then compare values by equality. So instead of a single string per request, I keep a small record per request: the path as given by getRequestURI().getPath(), and a map from decoded key to decoded value. The list holding these replaces forms. It stays wrapped in Collections.synchronizedList for the same reason as before: the HttpServer's handler thread appends while the test thread polls its size and reads entries.

I make the record a private static final class with two final fields rather than a Java record. The handler already relies on InputStream.readAllBytes, so the source level is at least 9, but I cannot count on records being available. A plain class works on any level the test already compiles at. The class gets a toString that prints the path, a question mark and the map. I use that only as the assertion message, so a failure still shows the whole request, just as the second test's old assertions passed forms.get(1) as their message.

The parsing lives in one static helper next to the record. It skips empty pieces, so an empty body or a trailing '&' gives no phantom field with an empty key. A pair without '=' becomes a key with an empty value. The map is a LinkedHashMap, so the printed message keeps the order the fields were sent in. If a key appears twice, the last value wins. None of the checks depend on a repeated key, and an assertion on duplicates inside the handler would fail on the server thread, where JUnit never sees it. I keep URLDecoder.decode with the "UTF-8" name, the same call the file already makes. That call declares UnsupportedEncodingException, so the helper declares it and the file imports it. The handler lambda may throw IOException, and UnsupportedEncodingException is a subclass of IOException, so the handler needs no try block.

The checks then become assertEquals calls. In the first test, request 0 must have the path "/device/ecard.sem.device.register" exactly. Its btname must equal "SPO2:HC-801B", and its btaddr must equal ADDRESS. Request 1 must have the path "/device/ecard.sem.device.bind.list". The old startsWith on path plus "?" was exactly a path equality, because the stored string put "?" straight after the path. So the path checks accept and reject the same requests as before, only with a clearer failure message. The field checks become strictly tighter.

In the second test, the confirm request at index 1 must have the path "/device/ecard.sem.device.register.confirm", mid equal to "m1" and btaddr equal to ADDRESS. That test's comment already says the register request was index 0. I make that an actual check by asserting that request 0's path is the register path. If the dialog ever sent something else first, the index-1 checks would point at the wrong request, and this check catches it. This adds a check and drops none. The local name register is already taken by the Dialog in that test, so I call the confirm request confirm.

Here is an example. A register body sent as btname=SPO2%3AHC-801B&btaddr=00%3A11%3A22%3A33%3A44%3A88 gives "/device/ecard.sem.device.register?btname=SPO2:HC-801B&btaddr=00:11:22:33:44:88" under the present code, and all three checks pass. Under the new code it gives path "/device/ecard.sem.device.register" and the form {btname=SPO2:HC-801B, btaddr=00:11:22:33:44:88}. The equality checks pass in the same way, so a correct dialog sees no difference.

A second example: the same body but with btaddr=00%3A11%3A22%3A33%3A44%3A889. The present code stores "…btaddr=00:11:22:33:44:889", and contains("btaddr=00:11:22:33:44:88") is true, so the test passes. The new code reads btaddr as "00:11:22:33:44:889". assertEquals against ADDRESS fails with a message that prints the whole form.

The waits on forms.size() become waits on the new list's size, with the same bound of two entries in both tests. That keeps the timing of both tests as it is. Index 0 and index 1 still mean the first and second requests the server saw, because the list is appended in arrival order just as before.

Several comments have to follow the change. The file's opening comment says the server logs each request's path and decoded form into forms, and it must now describe the record list. The handler's comment about decoding so checks can match plain pairs becomes false and gets replaced. The comment above the service URL, that every request path the checks match starts with /device/, stays true, because the expected paths all begin with /device/.

I considered keeping the string and checking "&btaddr=…&" with separators added around it. That patches the substring problem but not the decode-before-split problem, and it makes the checks harder to read. I also considered pulling in a query-parsing class from the Android framework. Under Robolectric its behaviour depends on the shadowing, and it runs on the server thread outside the looper. The handful of lines in plain Java is more predictable.

The server's answers, its paths and what it returns for register, confirm and any other path all stay as they are. Only how the test records and reads what it receives changes. The results list of "code:msg" strings and the dialog flow in searchAndChoose are untouched, because they are not part of this idiom. The form encoding the dialog sends probably stays standard form encoding through HttpApi. If HttpApi ever sent JSON instead, both the old and new checks would need rework, so this change assumes nothing new there.

@@ -1,6 +1,7 @@
 /*
- * Runs BluetoothBindingDialog against a local device service. The server logs each request's path
- * and decoded form into forms. It answers a register with registerBody, a confirm with an empty
+ * Runs BluetoothBindingDialog against a local device service. The server records each request's path
+ * and form fields, each key and value decoded on its own, into requests. It answers a register with
+ * registerBody, a confirm with an empty
  * body, and any other path with a bound list holding the test oximeter. searchAndChoose stores the
  * device type, opens the dialog, taps 搜索, feeds a found broadcast and picks the only entry, while
  * the dialog's codes collect in results. One test follows the register and the bind list through
@@ -44,13 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -70,7 +74,45 @@
     /**
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
-    private final List<String> forms = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /**
+     * One request the device service received: its path and the fields of its form, each key and
+     * value decoded on its own.
+     */
+    private static final class Request {
+        final String path;
+        final Map<String, String> form;
+
+        Request(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = form;
+        }
+
+        /** The whole request, for assertion messages. */
+        @Override
+        public String toString() {
+            return path + "?" + form;
+        }
+    }
+
+    /**
+     * Splits a form body at '&' and '=' before decoding, so an encoded '&' or '=' inside a value stays
+     * part of that value. A pair without '=' gets an empty value; a key given twice keeps its last value.
+     */
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
     /**
      * Dialog results as "code:msg" strings, in the order they arrive.
      */
@@ -86,8 +128,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The form is URL-decoded so checks can match plain pairs such as btname=SPO2:HC-801B.
-            forms.add(path + "?" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            // The form is split into fields before decoding, so checks compare whole values such as
+            // btname SPO2:HC-801B.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(path, parseForm(body)));
             String answer;
             if (path.endsWith("/ecard.sem.device.register")) {
                 answer = "{\"code\":200,\"msg\":\"ok\",\"body\":" + registerBody + "}";
@@ -121,11 +165,13 @@
         BluetoothBindingDialog dialog = searchAndChoose(found);
 
         // Registered, the bound list is loaded and a scan checks which bound devices are near.
-        AppTestBase.waitUntil(() -> forms.size() >= 2);
-        assertTrue(forms.get(0).startsWith("/device/ecard.sem.device.register?"));
-        assertTrue(forms.get(0).contains("btname=SPO2:HC-801B"));
-        assertTrue(forms.get(0).contains("btaddr=" + ADDRESS));
-        assertTrue(forms.get(1).startsWith("/device/ecard.sem.device.bind.list?"));
+        AppTestBase.waitUntil(() -> requests.size() >= 2);
+        Request register = requests.get(0);
+        assertEquals(register.toString(), "/device/ecard.sem.device.register", register.path);
+        assertEquals(register.toString(), "SPO2:HC-801B", register.form.get("btname"));
+        assertEquals(register.toString(), ADDRESS, register.form.get("btaddr"));
+        Request bindList = requests.get(1);
+        assertEquals(bindList.toString(), "/device/ecard.sem.device.bind.list", bindList.path);
         // the scan of the loaded list listens once its answer has arrived
         AppTestBase.waitUntil(() -> shadowOf(app).getReceiversForIntent(found).stream()
                 .anyMatch(r -> r.getClass().getName().startsWith(BluetoothListReturns.class.getName())));
@@ -152,10 +198,12 @@
         assertTrue(AppTestBase.texts(register.getWindow().getDecorView()).containsAll(Arrays.asList("SPO2:HC-801B", "血氧")));
         // The register request was index 0, so the confirm request that follows is index 1.
         shadowOf((ListView) register.findViewById(R.id.listview)).performItemClick(0);
-        AppTestBase.waitUntil(() -> forms.size() >= 2);
-        assertTrue(forms.get(1), forms.get(1).startsWith("/device/ecard.sem.device.register.confirm?"));
-        assertTrue(forms.get(1), forms.get(1).contains("mid=m1"));
-        assertTrue(forms.get(1), forms.get(1).contains("btaddr=" + ADDRESS));
+        AppTestBase.waitUntil(() -> requests.size() >= 2);
+        assertEquals(requests.get(0).toString(), "/device/ecard.sem.device.register", requests.get(0).path);
+        Request confirm = requests.get(1);
+        assertEquals(confirm.toString(), "/device/ecard.sem.device.register.confirm", confirm.path);
+        assertEquals(confirm.toString(), "m1", confirm.form.get("mid"));
+        assertEquals(confirm.toString(), ADDRESS, confirm.form.get("btaddr"));
         // Confirming closes the model dialog and the binding dialog together.
         AppTestBase.waitUntil(() -> !register.isShowing() && !dialog.isShowing());
     }
